Picking a run of songs on the multi-select screens is tedious: every row must be tapped by itself, and the only shortcut is all or nothing. In lists that cannot be reordered, a long press should carry the check state of the last tapped song, or of one the screen picked beforehand, across every row up to and including the pressed one, so runs can be picked or unpicked. With no other such song in the list, or after select all or clear, a long press should still act as a tap. Lists with dragging must behave as now.

Today the only gesture a row understands, apart from dragging where that is enabled, is a click. The Holder constructor sets a click listener on itemView, and onClick removes the song from selected or, if it was not there, adds it. Beyond that there is selectAll, which clears the set and refills it with everything when asked. Between one song and all songs there is nothing, so picking thirty consecutive songs in a long list costs thirty taps.

Take a list A, B, C, D, E, F and a user who wants B to E. Under the present lines they tap B, and if they then hold E, no long-click listener consumes the press, so Android delivers an ordinary click on release. The result is B and E picked, a count of 2, with C and D still to be tapped. With the range in place, holding E gives B, C, D and E, a count of 4, and the release does not toggle E again.

The range needs a starting point, and the natural one is the song last tapped. I keep it as a MediaItem called anchor rather than as a position, because setItems replaces the whole content and a stored index could then point at a different song. The position is looked up only when the long press arrives. This relies on the same equality the selected set already depends on, so it adds no new assumption about MediaItem.

Unpicking deserves the same help as picking. Rather than always adding, selectRange copies the state of the anchor: if the anchor is in selected the range is added, otherwise it is removed. Continuing the example with B to E picked, tapping D unpicks it and makes it the anchor, and holding B then takes out B, C and D and leaves only E. Under the present lines the same two gestures take out D and B, leaving C and E.

Another route would be a public range method and letting each screen wire up its own gesture. I prefer to keep it inside the adapter, because taps are already handled in Holder, and the adapter alone knows both the row order and what was tapped last. The screens hear about changes through the selection listener anyway, and ActivityDeletedMusic and ActivityEdit can stay as they are, since the constructor keeps its parameters.

Dragging is the one real conflict. When dragEnabled is true the constructor attaches an ItemTouchHelper, and its callback probably starts a drag on long press, which is the library default. Two meanings for one gesture would be confusing, so I store the flag and register the long-click listener only when dragging is off. ActivityEdit passes true for sets whose id is above zero, so those lists keep their present gestures, while its other sets and the deleted songs gain the range.

Some presses have no range to offer: nothing has been tapped yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In these cases selectRange returns false without touching anything, and onLongClick passes that on. Android then treats the release as a click, which is exactly what a held press does today. The row toggles and becomes the anchor, so the next long press has something to start from. Nobody ends up with a press that does nothing.

The anchor also has to follow the other ways the selection changes. selectItem sets it, since ActivityEdit uses that call to pick a song for the user, and extending from that song is what they would expect. selectAll forgets it, because after a wholesale change an earlier tap is a poor starting point. In setItems it is dropped when the new list lacks it, beside the retainAll that already drops picked songs that are gone; otherwise a song that disappeared and came back later could quietly become the start of a range.

I considered moving the anchor to the pressed row after each range. It gains little: holding a further row covers the first stretch again from the old anchor and ends with the same picks. It would also make a second long press on the same row fall through to a tap and undo that row's mark. Leaving the anchor at the last tap is simpler to explain, and repeating the gesture is harmless.

Repainting needs some care. A full bind loads the artwork through ImageLoader and applies the theme again, and a plain change notification usually makes rows cross-fade. Only the check mark differs here, so I send SELECTION_CHANGED as a payload with notifyItemRangeChanged and let the payload version of onBindViewHolder set just checkView. When the payload list is empty it defers to super, which runs the normal bind. RecyclerView also clears payloads when a full update is pending, so a reload is never mistaken for a check mark update.

Order and counting stay predictable. selected is a set that remembers insertion order, so a range is added in list order even when the press is above the anchor, and songs picked earlier keep their place. The end index is one past the larger position because subList excludes its upper bound. The listener hears one count per gesture, after the whole range has been applied, instead of a burst of intermediate values that would make a screen refresh its select-all mark repeatedly.

A test should pin down the B to E case in both directions, with the listener called once with 4 for the gesture, and the D then B case that leaves E alone. It should check that a long press with no anchor, on the anchor itself, or after selectAll reports the press as unhandled and leaves the selection untouched. Reloading without the anchor and then with it again should not revive it. Finally, an adapter created with dragging enabled should not react to a long click on its rows.

@@ -30,16 +30,24 @@
 /**
  * The songs of a set with a check mark each, for picking several at once. Tapping a row toggles
  * it; the listener hears the number picked. With dragging enabled (a user's list) rows can also
- * be moved.
+ * be moved. Without dragging, a long press gives all rows from the last tapped one up to the
+ * pressed one the state of the last tapped one.
  */
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.Holder> implements ItemMoveListener {
+    /** Payload for rows of which only the check mark changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
+    private final boolean dragEnabled;
     private final List<MediaItem> items = new ArrayList<>();
     private final Set<MediaItem> selected = new LinkedHashSet<>();
+    /** The song last tapped or picked by the screen, where a long press starts; may be null. */
+    private MediaItem anchor;
     private SelectionListener selectionListener;
 
     public MusicSelectAdapter(RecyclerView recyclerView, LayoutInflater inflater, MediaSet mediaSet, boolean dragEnabled) {
         this.inflater = inflater;
+        this.dragEnabled = dragEnabled;
         if (dragEnabled) {
             new ItemTouchHelper(new DragSortCallback(new DragSortCallback.PositionFilter() {
                 @Override
@@ -59,6 +67,9 @@
         this.items.clear();
         this.items.addAll(items);
         selected.retainAll(this.items);
+        if (!this.items.contains(anchor)) {
+            anchor = null;
+        }
         notifyDataSetChanged();
         notifySelection();
     }
@@ -68,11 +79,38 @@
     }
 
     public void selectItem(MediaItem item) {
+        anchor = item;
         selected.add(item);
         notifySelection();
     }
 
+    /**
+     * Gives all songs from the anchor to this one, both included, the state of the anchor:
+     * picked or not picked.
+     *
+     * @return false if there is no other song to start from; nothing is changed then
+     */
+    private boolean selectRange(MediaItem item) {
+        int from = items.indexOf(anchor);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        List<MediaItem> range = items.subList(start, end);
+        if (selected.contains(anchor)) {
+            selected.addAll(range);
+        } else {
+            selected.removeAll(range);
+        }
+        notifyItemRangeChanged(start, end - start, SELECTION_CHANGED);
+        notifySelection();
+        return true;
+    }
+
     public void selectAll(boolean select) {
+        anchor = null;
         selected.clear();
         if (select) {
             selected.addAll(items);
@@ -114,7 +152,17 @@
         ThemeManager.getInstance().applyTheme(holder.itemView);
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Updates only the check mark when nothing else changed, so the artwork is not reloaded. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.checkView.setSelected(selected.contains(holder.item));
+        }
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
         final ImageView checkView;
         final TextView titleView;
@@ -128,6 +176,10 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            // With dragging enabled the long press is left to the drag.
+            if (!dragEnabled) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         void bind(MediaItem item) {
@@ -139,8 +191,15 @@
             ImageLoader.load(imageView, item.artworkPath, R.drawable.vector_no_music);
         }
 
+        /** Extends the last tap to this row; if that is not possible the press counts as a tap. */
+        @Override
+        public boolean onLongClick(View v) {
+            return selectRange(item);
+        }
+
         @Override
         public void onClick(View v) {
+            anchor = item;
             if (!selected.remove(item)) {
                 selected.add(item);
             }
